The photo-count text on the shutter page is what the user watches while taking photos, but the capture tests barely check it. Only the plate-photo test looks at it, and only after one capture. Nothing checks that it starts at zero, that photos without a plate or queued plateless tasks leave it alone, that VIP photos still count, or that it agrees with the database. Nothing covers photographing the same plate twice in one day, and the capture helper cannot be called twice in a test. The tests should pin this text in every capture path.

The shutter page shows a counter in `tv_camera_num`, read through `tvCount`. Its text is the user-facing sign that a photo was recognised and counted. Today only `aPlatePhotoIsCountedBoxedWatermarkedAndSavedWithExif` reads it. That test waits for "1" and asserts "1" after a single plate capture. The other capture tests check rows, files and pixels, but never what the user sees on screen.

I want the counter text checked in every test that captures or queues a photo. I also want a case for the situation a counter most easily gets wrong: the same plate photographed twice in one day.

The first obstacle is `capture`. It returns `pictures.listFiles()[0]`, and its own comment admits this is only the saved photo while public Pictures holds a single file. A second capture in the same test could return the first photo. So a two-capture test is impossible without changing how the helper finds its file. I make `capture` record the names already in public Pictures before it delivers the result. It takes them at the same moment it takes the row count. After the wait it collects the files whose names are new and asserts that exactly one appeared.

The directory may not exist before the first capture, and then `listFiles()` returns null. So I treat a null listing as empty both before and after the wait. The old code simply indexed the array, so it would throw on an empty directory. The new helper fails with a message naming the count of new photos, which also shows up more clearly when the photo is never saved. `waitFor` gives up silently after 200 polls, as the existing comment says.

With a single capture the result is unchanged. Before the result, the listing is empty or absent, so the set of earlier names is empty. Afterwards the one saved file is the only new name, and it is returned. With a second capture, the earlier set holds the first file's name. The new listing has two files, only the second counts as new, and `fresh.get(0)` is the second photo, where `listFiles()[0]` could have been either.

Next, the checks themselves. Each test would need the same three steps: wait for the text, assert the text, and confirm it matches `DataHelper.getCarNumCount()`. Repeating those three lines in five places invites drift, so I put them in one helper that takes the expected number.

Checking the database count alongside the text matters. A counter that shows "1" while the store holds two distinct plates is still wrong. `aPlateCountsOncePerDayUpToTheCap` already establishes that `getCarNumCount` counts distinct plates, so that is the value the text should mirror.

The helper is an instance method declared to throw `Exception`. That way it can use `waitFor` and `idle` however the base class declares them.

One subtlety is asserting that the counter did not change. `waitFor` on a text that is already there returns at once. It proves nothing if the update is still pending on the main looper. So in the tests where the counter must stay put, I call `idle()` before the check. `idle()` already drains the looper in `closingTheAppStopsTheGps`. It lets any pending update land first, so a wrong increment would be visible. This applies to the no-plate photo, the queued plateless tasks, and the second photo of the same plate.

In the plate-photo test I replace the bare wait and assert with the helper expecting 1. This keeps the text check and adds the database agreement. I also check that the counter reads 0 right after launch, so the later "1" is known to come from this capture.

In the no-plate test, the existing `assertEquals(0, DataHelper.getCarNumCount())` is folded into the helper. The helper still performs that exact assertion, so no check is lost, and the test now also checks the text "0".

In the VIP test, a VIP's photo with a plate should still be counted; only the watermark is skipped. So after the capture the counter should read 1, like any other plate photo. A counter that silently stopped for VIPs is just the kind of regression this catches.

In the queued-tasks test, the tasks are built with an empty string argument and plateless photos, and the captured photo has no plate. So after the three rows appear and the looper idles, the counter should still read 0.

The new test launches the main activity, checks 0, captures a plate photo, and checks 1. It then captures the identical photo again, idles, and checks the counter still reads 1 with one distinct plate in the store. It also asserts that two rows exist, that both carry the same plate number, and that the two returned files differ. That last check is the point of the reworked `capture`: each call hands back its own photo.

The class header lists what the tests check. It does not mention the counter text, so I extend it to say the shutter page's counter is checked as well. The reworked helper needs `ArrayList`, `HashSet` and `Set`, so those imports come along. Nothing outside this test class calls into it, so changing the private helper's internals affects no other code.

@@ -3,9 +3,10 @@
  * Before each test, GPS is enabled and every Geocoder returns one fixed address. capture()
  * simulates a GPS fix and taps the shutter. It then writes a JPEG with an ISO tag to the URI the
  * app put in the capture intent and returns RESULT_OK. Finally it waits until today's database
- * rows grow. The tests then check the row, the copy saved under public Pictures, its EXIF, and its
- * pixels, with plate, no-plate and VIP photos. Further tests cover queued tasks, the daily plate
- * counter and GPS start and stop.
+ * rows grow. The tests then check the row, the copy saved under public Pictures, its EXIF, its
+ * pixels and the photo counter shown on the shutter page, with plate, no-plate and VIP photos.
+ * Further tests cover queued tasks, the daily plate counter, the same plate photographed twice and
+ * GPS start and stop.
  */
 package com.dm.camera;
 
@@ -41,10 +42,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,21 +136,50 @@
                 output.getLastPathSegment()).getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
         exif.saveAttributes();
-        // The row count is taken before the result is delivered, so the wait ends on a new row
-        // rather than on rows from an earlier capture.
+        // The row count and the names already in public Pictures are taken before the result is
+        // delivered, so the wait ends on a new row and the file returned is the one this capture
+        // saved rather than one from an earlier capture.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> earlier = new HashSet<>();
+        File[] existing = pictures.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                earlier.add(file.getName());
+            }
+        }
         int before = rows().size();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         // waitFor stops after 200 polls of 25 ms without failing, so a photo that is never saved
-        // only shows up in the asserts that follow.
+        // shows up in the count of new photos below.
         waitFor(() -> rows().size() > before);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Index 0 is the saved photo only while public Pictures holds a single file; each test
-        // here calls capture once.
-        return pictures.listFiles()[0];
+        List<File> fresh = new ArrayList<>();
+        File[] files = pictures.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!earlier.contains(file.getName())) {
+                    fresh.add(file);
+                }
+            }
+        }
+        // Each capture must save exactly one new file, so a test may capture more than once.
+        assertEquals("new photos in public Pictures", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static TextView tvCount(MainActivity activity) {
         return page(activity, CameraStateFragment.class).findViewById(R.id.tv_camera_num);
+    }
+
+    /**
+     * Waits for the shutter page's counter to read expected, then checks that it does and that it
+     * agrees with today's count of distinct plates in the database. Where the counter must not
+     * change, call idle() first so a pending update would already have landed.
+     */
+    private void assertCounter(MainActivity activity, int expected) throws Exception {
+        String text = String.valueOf(expected);
+        waitFor(() -> text.equals(tvCount(activity).getText().toString()));
+        assertEquals("counter text", text, tvCount(activity).getText().toString());
+        assertEquals("distinct plates today", expected, DataHelper.getCarNumCount());
     }
 
     /**
@@ -177,12 +210,13 @@
     @Test
     public void aPlatePhotoIsCountedBoxedWatermarkedAndSavedWithExif() throws Exception {
         MainActivity activity = launchMain();
+        // The counter starts at 0, so the 1 below comes from this capture.
+        assertCounter(activity, 0);
         File saved = capture(activity, photo(true));
 
-        // The counter text is updated on the main looper after the row appears, so it needs its
-        // own wait.
-        waitFor(() -> "1".equals(tvCount(activity).getText().toString()));
-        assertEquals("1", tvCount(activity).getText().toString());
+        // The counter text is updated on the main looper after the row appears, so assertCounter
+        // waits for it.
+        assertCounter(activity, 1);
         ViolationModel row = rows().get(0);
         assertTrue(row.getCardNum(), row.getCardNum().matches("[\\u4e00-\\u9fa5][A-HJ-NP-Z][0-9A-HJ-NP-Z]{5}"));
         assertEquals(saved.getAbsolutePath(), row.getFilePath());
@@ -224,17 +258,37 @@
         // Even with a plate in the photo, a VIP's saved image has no watermark-green pixels in the
         // box.
         assertEquals(0, watermarkPixels(image));
+        // Only the watermark is skipped: the VIP's plate is still counted on the shutter page.
+        assertCounter(activity, 1);
     }
 
     @Test
     public void aPhotoWithoutAPlateIsSavedAsItIs() throws Exception {
         MainActivity activity = launchMain();
         File saved = capture(activity, photo(false));
-        // A photo without a plate still gets a row, with an empty plate number, no plate count and
-        // no watermark.
+        // A photo without a plate still gets a row, with an empty plate number, no plate count,
+        // a counter that stays at 0 and no watermark.
         assertEquals("", rows().get(0).getCardNum());
-        assertEquals(0, DataHelper.getCarNumCount());
+        idle();
+        assertCounter(activity, 0);
         assertEquals(0, watermarkPixels(BitmapFactory.decodeFile(saved.getAbsolutePath())));
+    }
+
+    @Test
+    public void theSamePlateTwiceKeepsTheCounterAtOne() throws Exception {
+        MainActivity activity = launchMain();
+        assertCounter(activity, 0);
+        File first = capture(activity, photo(true));
+        assertCounter(activity, 1);
+        File second = capture(activity, photo(true));
+        // The second photo of the same plate gets its own row and file, but the counter, which
+        // shows distinct plates, stays at 1. idle() lets any pending update land before the check.
+        idle();
+        assertCounter(activity, 1);
+        assertTrue("two files", !first.equals(second));
+        List<ViolationModel> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0).getCardNum(), rows.get(1).getCardNum());
     }
 
     @Test
@@ -257,6 +311,9 @@
         assertEquals(first, (long) rows.get(1).getId());
         assertTrue(rows.get(1).getFilePath().endsWith("IMG_" + first + ".jpg"));
         assertEquals(second, (long) rows.get(2).getId());
+        // None of the three photos has a plate, so the counter still reads 0.
+        idle();
+        assertCounter(activity, 0);
     }
 
     @Test
